Cancelling only reaches the connection, so it can stop the print that is running but not the prints queued behind it. When several labels are queued and the user cancels, the next one still starts as soon as the current one returns, which wastes media.

Callers need a way to cancel printing as a whole. The running print is cancelled as today, and prints that have not started never start. Each dropped print still reports to its completion promptly, with an error the caller chooses. Queued connects, fetches and data transfers must still run, and the existing cancel must behave as it does now.

The present `cancel()` is a single call to `V4PrinterConnection.cancel()`, and it bypasses the queue on purpose so that it can run while the worker thread is busy. That suits the operation in progress. It does nothing about prints already handed to `sdkOperationExecutor`, because those exist only as tasks inside the executor.

The cause is easy to see in the print methods. Each one builds its operation, calls `sdkOperationExecutor.submit(operation)`, and keeps the returned `Future` in a local variable that only its own coroutine uses. Once the method returns, nothing in the companion object can say which prints are waiting, so no cancel function could reach them.

Take three prints A, B and C submitted in a row, with A running. Under the present lines, `cancel()` asks the connection to stop A and returns that call's Boolean. When A returns, the worker takes B from the queue and prints it, and then C. To stop all three, the user has to cancel again during B and again during C, and some media is probably used each time.

The facade therefore has to remember the prints that have not started. I keep them in a set, `waitingPrints`, guarded by its own lock. A print is added just before it goes to the executor, and it leaves the set exactly once: either the worker removes it in order to start it, or the new cancel function removes it in order to discard it. Whichever side removes it decides what happens to it, so a print cannot be both discarded and started.

I considered keeping the futures from `submit` and calling `cancel(false)` on them. That fails in two ways. A `FutureTask` that is already running also accepts `cancel(false)`, so the result does not tell me whether the print had started. In addition, `get()` then throws `CancellationException`, so the waiting coroutine would end without calling the completion. A caller that shows progress until its completion runs would be left hanging.

Clearing the executor's queue, or calling `shutdownNow()`, is worse. The queue is shared with connects and every other operation, so it would drop work nobody asked to cancel, and a shut-down executor accepts nothing afterwards. Only prints should be discarded, which is why only the print methods register themselves.

A small `FutureTask` subclass, `PrintTask`, fits better. Its `run()` first tries to remove the task from `waitingPrints` and calls `super.run()` only if the removal succeeds. Its `discard` function calls the protected `set`, which completes the future with an ordinary value. The coroutine blocked in `get()` then wakes with that value and invokes the completion exactly as it would after a real print, so dropped prints need no second reporting path.

The value itself has to be a `V4PrintError`, and the facade has no good basis for picking one. Reusing some existing error would make a deliberate cancel look like a printer fault. I let the caller supply it, so `cancelAllPrints` takes the error that discarded prints report. The screen that starts the cancel knows which value its print callbacks treat as cancelled. The type of the completions stays as it is, and existing calls such as `PrintFacadeV4.print(v4PrintParam) { ... }` compile unchanged.

The order of the two steps inside `cancelAllPrints` matters. If the connection were cancelled first, A could return and the worker could start B before the set was emptied, which is the very behaviour I want to remove. So the set is emptied first, under the lock, and `V4PrinterConnection.cancel()` is called afterwards. The tasks are completed outside the lock, so the worker is not held up while they wake their coroutines.

With the same A, B and C, `cancelAllPrints(error)` takes B and C out of the set and completes both with `error`, then asks the connection to cancel A. The completions of B and C no longer depend on A finishing. When the worker later reaches B and C in the queue, `run()` finds they are gone from the set and returns without touching the printer. The function returns true, because at least one waiting print was dropped.

With nothing waiting, the discarded list is empty and the return value is simply what `V4PrinterConnection.cancel()` returns, so the new function then gives the same answer as `cancel()`. A print submitted after the set has been emptied is a new request and runs normally. One narrow case remains: a print that has just left the set but has not yet reached the printer depends on how the connection treats an early cancel. Plain `cancel()` has the same limit today, and whether the connection remembers such a request still has to be checked.

All four print methods currently repeat the same submit, launch and `get()` block. Each of them now has to register its task as well, and a method that forgot to would silently escape the cancel. I move the sequence into one private function, `submitPrint`, and let each method pass its operation and completion. It still uses the same executor, so prints keep their place among the other operations. An operation that throws still surfaces from `get()` as an `ExecutionException`, because `super.run()` records the failure as any `FutureTask` does.

The existing `cancel()` keeps its body and its meaning. Changing it to drop waiting prints would alter what current callers get, and without a parameter it would have no error to report. Its comment should now say that waiting prints are unaffected and point to the wider function. The comments that promise a second print always waits its turn also need the exception for discarded prints.

A test should occupy the worker with an operation that blocks, queue two prints, and call `cancelAllPrints` with a recognisable error. It should check that both completions receive that error while the first operation is still blocked, that neither print starts after it is released, and that the call returns true. A second test should queue a connect among the prints and check that its completion still runs. A third should submit a print after the cancel and check that it reports its own result.

@@ -4,7 +4,9 @@
  * and submits it to the shared executor. A coroutine on Dispatchers.Default then blocks on the
  * returned Future and passes the resulting V4PrintError, plus any value the operation stored, to
  * the completion. Because there is only one executor thread, operations run strictly in call
- * order, so a connect submitted before a print finishes before that print starts.
+ * order, so a connect submitted before a print finishes before that print starts. The one exception
+ * is a print discarded by cancelAllPrints while it was waiting: it never runs, and its completion
+ * receives the error given to cancelAllPrints.
  */
 package com.obvovan.ptouch.lbxprinter
 
@@ -37,7 +39,9 @@
 import com.obvovan.ptouch.lbxprinter.v4operation.SendFirmwareUpdateFilesOperationV4
 import com.obvovan.ptouch.lbxprinter.v4operation.V4PrinterConnection
 import com.obvovan.sdk.lmprinter.PrinterStatus
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,9 +55,43 @@
     companion object {
         /**
          * One worker thread serializes all SDK calls: a second print submitted while the first is
-         * running waits in the queue until the first returns.
+         * running waits in the queue until the first returns, unless cancelAllPrints discards it.
          */
         private val sdkOperationExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Prints that are queued but have not started. A print leaves this set exactly once:
+         * either the worker thread removes it to start it, or cancelAllPrints removes it to
+         * discard it. Every access holds the lock of the set itself.
+         */
+        private val waitingPrints = mutableSetOf<PrintTask>()
+
+        /**
+         * A queued print that can be completed with an error instead of being run, as long as the
+         * worker thread has not started it.
+         */
+        private class PrintTask(operation: Callable<V4PrintError>) : FutureTask<V4PrintError>(operation)
+        {
+            override fun run()
+            {
+                // The executor still holds discarded prints, so a print that is no longer in the
+                // set must return here without touching the printer.
+                val stillWaiting = synchronized(waitingPrints) { waitingPrints.remove(this) }
+                if (stillWaiting) {
+                    super.run()
+                }
+            }
+
+            /**
+             * Wakes whoever is blocked in get() with the given error. Call this only after
+             * removing the task from waitingPrints.
+             */
+            fun discard(error: V4PrintError)
+            {
+                set(error)
+            }
+        }
+
         /**
          * This scope has no Job that is cancelled anywhere here, and completions run on Default
          * pool threads, so callers that touch UI must switch threads themselves.
@@ -79,32 +117,40 @@
         }
 
         /**
-         * Uses the same submit-then-wait pattern as connect, with the continuous-print operation.
+         * Queues a print on the shared executor and reports its result. All print methods go
+         * through here, so that cancelAllPrints knows every print that has not started.
+         */
+        private fun submitPrint(operation: Callable<V4PrintError>, completion: ((V4PrintError) -> Unit)?)
+        {
+            val task = PrintTask(operation)
+
+            // The task must be in the set before the worker thread can reach it, otherwise run()
+            // would treat it as discarded.
+            synchronized(waitingPrints) { waitingPrints.add(task) }
+            sdkOperationExecutor.execute(task)
+
+            scope.launch {
+                // get() returns when the print finishes or, for a discarded print, as soon as
+                // cancelAllPrints completes the task.
+                val error = task.get()
+                completion?.invoke(error)
+            }
+        }
+
+        /**
+         * Queues the continuous-print operation.
          */
         fun printContinuous(params: MultiPrintContinuousParametersV4, completion: ((V4PrintError) -> Unit)?)
         {
-            val operation = MultiPrintContinuousOperationV4(params)
-            val future = sdkOperationExecutor.submit(operation)
-
-            scope.launch {
-                val error = future.get()
-                completion?.invoke(error)
-            }
-        }
-
-        /**
-         * Uses the same submit-then-wait pattern as connect, with the closure-based print
-         * operation.
+            submitPrint(MultiPrintContinuousOperationV4(params), completion)
+        }
+
+        /**
+         * Queues the closure-based print operation.
          */
         fun printImageWithClosures(params: MultiPrintWithClosuresParametersV4, completion: ((V4PrintError) -> Unit)?)
         {
-            val operation = MultiPrintWithClosuresOperationV4(params)
-            val future = sdkOperationExecutor.submit(operation)
-
-            scope.launch {
-                val error = future.get()
-                completion?.invoke(error)
-            }
+            submitPrint(MultiPrintWithClosuresOperationV4(params), completion)
         }
 
         /**
@@ -112,13 +158,7 @@
          */
         fun print(params: MultiPrintParametersV4, completion: ((V4PrintError) -> Unit)?)
         {
-            val operation = MultiPrintOperationV4(params)
-            val future = sdkOperationExecutor.submit(operation)
-
-            scope.launch {
-                val error = future.get()
-                completion?.invoke(error)
-            }
+            submitPrint(MultiPrintOperationV4(params), completion)
         }
 
         /**
@@ -127,13 +167,7 @@
          */
         fun print(params: MultiPdfPrintParametersV4, completion: ((V4PrintError) -> Unit)?)
         {
-            val operation = MultiPdfPrintOperationV4(params)
-            val future = sdkOperationExecutor.submit(operation)
-
-            scope.launch {
-                val error = future.get()
-                completion?.invoke(error)
-            }
+            submitPrint(MultiPdfPrintOperationV4(params), completion)
         }
 
         /**
@@ -186,10 +220,33 @@
 
         /**
          * Calls the connection directly instead of queueing, so it can run while another operation
-         * is occupying the executor thread.
+         * is occupying the executor thread. Prints still waiting in the queue are not affected;
+         * cancelAllPrints covers those as well.
          */
         fun cancel(): Boolean {
             return V4PrinterConnection.cancel()
+        }
+
+        /**
+         * Discards every print that has not started and then cancels on the connection like
+         * cancel(). The completion of each discarded print receives waitingPrintError without
+         * waiting for the running operation. Other queued operations, such as connects and
+         * fetches, still run, and so do prints submitted after this call.
+         *
+         * Returns true if a waiting print was discarded or the connection reported a cancel.
+         */
+        fun cancelAllPrints(waitingPrintError: V4PrintError): Boolean {
+            // The waiting prints are taken out first; if the connection were cancelled first, the
+            // worker thread could start the next print before it was discarded.
+            val discardedPrints = synchronized(waitingPrints) {
+                val prints = waitingPrints.toList()
+                waitingPrints.clear()
+                prints
+            }
+            discardedPrints.forEach { it.discard(waitingPrintError) }
+
+            val connectionCancelled = V4PrinterConnection.cancel()
+            return connectionCancelled || discardedPrints.isNotEmpty()
         }
 
         fun disconnect(completion: (() -> Unit)?) {
